When Android destroys the main screen in the background and later recreates it, the tabs end up wrong. The fragments that were open are restored, but the screen still puts a fresh home page on top of them and treats home as the current tab. The old page stays visible underneath, later tab switches never hide it, and each tab can exist twice.

After a recreation the screen should come back on the tab the user left, with that tab highlighted, one page visible and no duplicate pages. A normal first start must still open on home.

The fault is in how initFragments treats a recreated activity. The fields homeFragment, houseFragment, messageFragment and mineFragment belong to the activity instance, so they are all null in a new one. The support FragmentManager, however, saves its fragments with the instance state and restores them for the new activity. initFragments never asks it what it already holds. It sees homeFragment == null, creates a HomeFragment and adds it to R.id.frameLayout unconditionally, so the restored fragments and the new one share the container.

Take a user who has opened home and then the house tab when the process is killed. The saved state holds a hidden HomeFragment and a visible HouseFragment. With the present lines, a second HomeFragment is added above the visible HouseFragment, and tempFragment points at that second HomeFragment. If the user then taps the house tab, houseFragment is still null, so another HouseFragment is probably created and added, while hide(tempFragment!!) hides only the second HomeFragment. The container now holds four fragments, and nothing refers to the restored HouseFragment any more, so it can never be hidden.

The fix has to reconnect the fields to the restored instances before deciding whether anything must be created. That needs a way to identify each fragment, and neither add call passes a tag today. findFragmentById does not help, because all the tabs share R.id.frameLayout. I will give every tab fragment its class name as tag, both in initFragments and in hideOrShowFragment, and look the four up with findFragmentByTag. Each tab has its own fragment class, so the class names are distinct. hideOrShowFragment can also derive the tag from the fragment it receives, which leaves its signature and its callers alone.

One alternative is to remove all restored fragments and start again with home. That would cure the overlap, but it would discard the state the framework has just restored and send the user back to the first tab. Another is to save the index of the selected tab in onSaveInstanceState. That adds a second record of something the fragments already know: every switch hides the old fragment in the same transaction that adds or shows the new one, so the fragment that is not hidden is the current tab. Reading isHidden keeps one source of truth, even if a transaction made with commitAllowingStateLoss is lost, because the hide and the show are lost together.

In the example, the new lines find both restored fragments by tag. homeFragment is not null, so nothing is created or added. HomeFragment is hidden and HouseFragment is not, so tempFragment becomes the restored HouseFragment, and hideOrShowButton(mHouseIv) highlights the matching tab. A later tap on home passes a fragment whose isAdded is true, so that transaction hides HouseFragment and shows the existing HomeFragment. The container still holds two fragments.

On a first start all four lookups return null. A HomeFragment is then created and added with commit() as before, only with a tag. No other tab fragment exists, so tempFragment falls back to homeFragment and mHomeIv is the icon passed to hideOrShowButton. Home is probably highlighted already at that point, which would make the call redundant but harmless. ResetTenantActivity opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and a new instance started that way without saved state takes this same path.

The order of startup matters. The lookups work only if initFragments runs after FragmentActivity's onCreate has restored the manager's state. BaseActivity probably calls viewDidCreated after super.onCreate, but that still has to be checked. The when over tempFragment is safe with tabs that were never opened, because tempFragment is never null there and so cannot equal a null field. Two comments also need to follow the behaviour: the header, which says startup highlights and adds home, and the note that a tab fragment stays null until its tab is chosen.

A test should open the house tab, recreate the activity through its saved state, and check that the manager holds exactly one HomeFragment and one HouseFragment, with only the latter not hidden. It should then switch to home and confirm that HouseFragment becomes hidden and the fragment count does not grow. A second case should pin the first start: one HomeFragment, visible, with the home tab highlighted. By hand, the developer option that destroys activities as soon as they are left reproduces the same situation.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: four bottom tabs share one container, and a publish button opens a
  * popup whose choices come back as EventBus events. viewDidCreated registers for events, wires the
- * click handlers, highlights the home tab and adds the home fragment. From then on, tempFragment
+ * click handlers, highlights the home tab and adds the home fragment. If the system recreates the
+ * activity, the restored fragments are reused and the tab left open is highlighted. tempFragment
  * and mTempImageView record the visible fragment and the highlighted tab, so a tab switch hides
  * one fragment and shows another instead of replacing it. Popup events check a permission and then
  * open a create screen or the house search; the search result returns as another event and picks a
@@ -73,7 +74,8 @@
 
     /**
      * Each tab fragment stays null until its tab is first chosen. After that it is kept and only
-     * hidden or shown, so its state survives tab switches.
+     * hidden or shown, so its state survives tab switches. In a recreated activity, initFragments
+     * fills in the ones that the FragmentManager has restored.
      */
     private var homeFragment: Fragment? = null//主页
     private var houseFragment: Fragment? = null//房源
@@ -191,19 +193,32 @@
      * 初始化Fragment
      */
     private fun initFragments() {
-        /** 主页Fragment */
+        // A recreated activity starts with empty fields, but the FragmentManager has already
+        // restored the tab fragments. They are found by tag, which is their class name.
+        homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
+        houseFragment = supportFragmentManager.findFragmentByTag(HouseFragment::class.java.name)
+        messageFragment = supportFragmentManager.findFragmentByTag(MessageFragment::class.java.name)
+        mineFragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
+        /** 默认加载主页Fragment*/
         if (homeFragment == null) {
-            // Checked first so an existing instance is reused rather than replaced.
+            // Nothing was restored, so this is a first start. This first add uses commit(), while
+            // later switches use commitAllowingStateLoss.
             homeFragment = HomeFragment()
-        }
-        /** 默认加载主页Fragment*/
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.frameLayout, homeFragment!!)
-                .commit()
-        // Recording home as current means the first tab switch hides it. This first add uses
-        // commit(), while later switches use commitAllowingStateLoss.
-        tempFragment = homeFragment
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.frameLayout, homeFragment!!, HomeFragment::class.java.name)
+                    .commit()
+        }
+        // Every switch hides the previous fragment, so the one not hidden is the current tab.
+        // Recording it means the next tab switch hides it.
+        tempFragment = listOf(houseFragment, messageFragment, mineFragment)
+                .firstOrNull { it != null && !it.isHidden } ?: homeFragment
+        hideOrShowButton(when (tempFragment) {
+            houseFragment -> mHouseIv
+            messageFragment -> mMessageIv
+            mineFragment -> mMineIv
+            else -> mHomeIv
+        })
     }
 
     /**
@@ -348,7 +363,8 @@
                 supportFragmentManager
                         .beginTransaction()
                         .hide(tempFragment!!)
-                        .add(R.id.frameLayout, fragment)
+                        // The tag lets initFragments find the fragment after a recreation.
+                        .add(R.id.frameLayout, fragment, fragment.javaClass.name)
                         .commitAllowingStateLoss()
             } else {
                 supportFragmentManager
